The player reports its position, duration and buffered position as long values, but seeking takes an int, and everything is absolute. Anyone building a ten-second skip, a "time left" label, a buffer indicator or a "repeat the next few seconds" button has to do the arithmetic, range checks and narrowing on their own. It is easy to ask for a negative target, one past the end, or a wrapped one. The player contract should offer these operations relative to the current position, with safe bounds and sensible behaviour when the duration is unknown. Existing implementations and callers must keep working unchanged.

The contract describes time in absolute terms only. The caller can read getCurrentPosition, getDuration and getBufferedPosition, and can act through seekTo and setLoopSegment. Nothing connects the two sides, so whatever a playback screen wants to do relative to now is left to the screen.

The awkward part is the type mismatch that the comment above seekTo already admits: the target is an int, while the position and duration are long. A skip button therefore reads a long, adds a step and narrows the result. That cast is quiet. A position of 3,000,000,000 ms cast to int becomes -1,294,967,296, and nothing in the signature of seekTo says what happens with a negative target.

Ordinary media hits the bounds much sooner than the int limit. At position 9,000 a ten-second step back gives -1,000. At position 115,000 in media of 120,000 a ten-second step forward gives 125,000. Under the present contract both numbers go to seekTo unless the caller remembers to clamp them, and each caller has to remember separately. With the new operation the first becomes seekTo(0, mode) and the second seekTo(120000, mode).

I want this in the interface, because every input it needs is already declared there. PlayerFactory hands out plain Player values from both createPlayer and createPlayerForMode, so anything put on the contract reaches callers whichever way they obtained the player. A separate helper class would do the same sums but would be easy to miss next to the raw seekTo.

New abstract methods would force every implementing class to change, and that is a poor trade for arithmetic. Default methods built on the existing abstract ones leave implementers compiling as they are, and a class that knows better can still override them. I also considered widening seekTo itself to long, but that breaks every class that implements it, and the underlying engine probably takes an int anyway. So seekTo stays exactly as it is, and seekToPosition sits beside it.

seekToPosition accepts a long, holds it between zero and the duration, then caps it at Integer.MAX_VALUE before the cast. For the 3,000,000,000 case with a longer or unknown duration, the player receives 2,147,483,647, the furthest point that seekTo can express. Since the target may differ from the request, the method returns the value it actually passed on, so a seek bar can show the right place without repeating the clamp. seekBy does the same from the current position and returns the same thing.

The seek mode stays a required argument on both, with the same annotation as seekTo. Choosing a mode on behalf of the caller would hide a real decision between accuracy and speed, and this contract gives no hint which one would be the right default.

Unknown duration needs a rule. Live streams, and players that are not prepared yet, probably report zero or a negative number from getDuration. If I clamped to that value, every skip would jump to the start. So a duration of zero or less counts as unknown and sets no upper bound: at position 60,000 with duration 0, a step of 10,000 asks for 70,000. The lower bound of zero always applies, and a negative current position is treated as zero for the same reason.

getRemainingTime cannot produce a number in that situation, so it returns a named constant, TIME_UNKNOWN, which is -1. Zero would be wrong, because it already means that playback has reached the end. When the duration is known, the result never drops below zero even if the position briefly overshoots. I leave it as media time and say so in its comment: setSpeed has no matching getter here, so the contract cannot scale the figure to wall-clock time.

getBufferedAhead subtracts the current position from getBufferedPosition and floors the result at zero. The floor matters after a seek, when the buffered figure may lag behind the new position for a moment; a buffer indicator should show nothing then, not a negative amount. With 45,000 buffered and the position at 30,000 it gives 15,000, and with the position at 50,000 it gives 0. It uses the single value and not the array from getBufferedPositions, because the contract does not say what each element of the array stands for. The comment on the array getter gets a line that points this out.

For looping, loopFromCurrentPosition takes a length and turns it into the start and end that setLoopSegment already accepts. At position 115,000 of 120,000, a length of 10,000 calls setLoopSegment(true, 115000, 120000). If the length is zero or negative, or playback is already at the end, there is no stretch to repeat. In that case it returns false and does not touch setLoopSegment, so a loop that was set earlier survives. I prefer that to throwing, since pressing a repeat button at the very end is an ordinary thing for a user to do.

The bounds live in one static method, offsetPosition, so that seeking and looping cannot drift apart. It also guards the addition: a huge offset such as Long.MAX_VALUE, which a caller might use to mean "go to the end", would otherwise overflow to a negative sum and land at the start. The check compares the offset with the room left above the starting position, which is safe because that position is never negative by then. Going the other way, a non-negative start plus any negative offset cannot overflow. It has to be public, as interface members are, but it is a pure function and harmless to call.

Seeking to exactly the duration is allowed. Some engines may finish playback at that point, which is a fair reading of skipping past the end, and pulling the target back by an arbitrary margin would be a guess. One thing still has to be checked is the build: default and static interface methods need Java 8 language support, and desugaring if the minimum Android version is old. If any code wraps Player in a dynamic proxy, its handler would also see the new calls, so that is worth a look too.

A test needs only a small fake Player with settable position, duration and buffered position that records seekTo and setLoopSegment. It should pin both ends of the clamp, the unknown duration, the int cap, the Long.MAX_VALUE offset, and that the returned target equals the recorded one. For looping it should check that a false result records no call, and for the queries that TIME_UNKNOWN appears only when the duration is zero or less.

@@ -4,7 +4,9 @@
  * stop, reset, suspend and release. Volume, mute, speed, looping, track and offset setters tune
  * playback. Events come back through separate listener setters, one per event kind, or through a
  * report callback. Query methods return the video size, positions, durations, track and program
- * info, and statistics.
+ * info, and statistics. Default methods measured from the current position cover skipping, looping
+ * the stretch ahead, the time remaining and the time buffered ahead. They are built on the abstract
+ * methods, so an implementation need not supply them.
  */
 package player;
 
@@ -30,6 +32,11 @@
 import hh.ReportCallback;
 
 public interface Player {
+    /**
+     * Returned by getRemainingTime while the duration is not known.
+     */
+    long TIME_UNKNOWN = -1L;
+
     void setInfoListener(InfoListener listener);
     void setSurface(Surface surface);
     void setDisplay(SurfaceHolder holder);
@@ -50,6 +57,7 @@
     TPProgramInfo[] getProgramInfo();
     /**
      * Returns an array of buffered positions, while getBufferedPosition returns a single long.
+     * getBufferedAhead is worked out from the single value, not from this array.
      */
     long[] getBufferedPositions();
     String getPropertyString(int id);
@@ -77,6 +85,21 @@
     void setOptionalParam(TPOptionalParam param);
     void setSpeed(float speed);
     void setLoopSegment( boolean enabled, long startMs, long endMs ); // 设置AB点循环区间
+    /**
+     * Loops the stretch that starts at the current position and lasts lengthMs, cut short at the
+     * duration when that is known. Returns false, and leaves any earlier loop segment as it was,
+     * when there is nothing to loop: the length is not positive or playback is at the end.
+     */
+    default boolean loopFromCurrentPosition(long lengthMs) {
+        long startMs = Math.max(0L, getCurrentPosition());
+        long endMs = offsetPosition(startMs, lengthMs, getDuration());
+        if (endMs <= startMs) {
+            return false;
+        }
+        setLoopSegment(true, startMs, endMs);
+        return true;
+    }
+
     void selectTrack(int srcTrackIndex);
     /**
      * These three setters share a long millisecond offset; the int is a track type here and in
@@ -89,15 +112,59 @@
     /**
      * The seek target is an int in milliseconds, while getCurrentPosition and getDuration return
      * long, so at most Integer.MAX_VALUE ms, about 24.8 days, can be requested.
+     * seekToPosition takes a long and holds it to that limit.
      */
     void seekTo(int msec, @TPCommonEnum.TPSeekMode int mode);
+
+    /**
+     * Seeks to a long position in milliseconds, held between zero and the duration when that is
+     * known, and never past what seekTo can take. Returns the target handed to seekTo, which can
+     * differ from the one asked for.
+     */
+    default int seekToPosition(long positionMs, @TPCommonEnum.TPSeekMode int mode) {
+        long boundedMs = offsetPosition(0L, positionMs, getDuration());
+        int targetMs = (int) Math.min(boundedMs, Integer.MAX_VALUE);
+        seekTo(targetMs, mode);
+        return targetMs;
+    }
+
+    /**
+     * Skips forward, or back when deltaMs is negative, from the current position. The bounds and
+     * the return value are those of seekToPosition.
+     */
+    default int seekBy(long deltaMs, @TPCommonEnum.TPSeekMode int mode) {
+        return seekToPosition(offsetPosition(getCurrentPosition(), deltaMs, getDuration()), mode);
+    }
+
     long getCurrentPosition();
     long getDuration();
+
+    /**
+     * Media time left until the end, not scaled by the playback speed, or TIME_UNKNOWN while the
+     * duration is zero or less.
+     */
+    default long getRemainingTime() {
+        long durationMs = getDuration();
+        if (durationMs <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, getCurrentPosition()));
+    }
+
     long getTrackDuration(int srcTrackIndex);
 
 
     TPTrackInfo[] getTrackInfo();
     long getBufferedPosition();
+
+    /**
+     * Media time buffered beyond the current position, or zero when the buffered position is
+     * behind it.
+     */
+    default long getBufferedAhead() {
+        return Math.max(0L, getBufferedPosition() - Math.max(0L, getCurrentPosition()));
+    }
+
     /**
      * Combines a URL, headers, a backup URL string and a list of optional parameters in a single
      * call.
@@ -138,4 +205,18 @@
      */
     void captureImage(TPCaptureParams params, TPCaptureCallBack callBack);
     void setSubtitleFrameListener(SubtitleFrameListener listener);
+
+    /**
+     * Moves a position by an offset and holds the result between zero and the duration. A duration
+     * of zero or less counts as unknown and sets no upper bound. A negative position counts as
+     * zero, and a sum too large for a long is held at Long.MAX_VALUE.
+     */
+    static long offsetPosition(long positionMs, long offsetMs, long durationMs) {
+        long fromMs = Math.max(0L, positionMs);
+        long targetMs = Long.MAX_VALUE;
+        if (offsetMs <= Long.MAX_VALUE - fromMs) {
+            targetMs = Math.max(0L, fromMs + offsetMs);
+        }
+        return durationMs > 0L ? Math.min(targetMs, durationMs) : targetMs;
+    }
 }
